When one of the PIN, payment option or card calls fails, the subscriber gets an exception whose text gives the HTTP status or connection problem but not which call it belongs to. Requests only go out on subscription, so the stack trace rarely helps either. Code that makes these calls should be able to have a failure logged under a fixed name for the endpoint, without card ids, bank ids or PIN values being put into that log line. Logging must be opt-in, and results, errors and requests must stay exactly as they are for everyone else.

Every method here hands back an RxJava 1 Observable that does nothing until someone subscribes. A non-2xx reply then arrives as an HttpException, and GoPinNetworkError maps it to user text. That works for the person holding the phone, but it leaves little for whoever reads the log. The exception's own message speaks of the status, not the endpoint, and the user text is probably more general still.

The cause is the distance between building a call and running it. By the time the request fails, the frame that called getAccessToken or authenticatePin has usually returned, and the trace mostly shows scheduler and adapter frames. The service does know which call is which, since each one is a separate declaration, but nothing carries that identity to the point where the error comes out. Callers keep some of these results in plain Observable variables, so the static type does not help them either.

An interface whose methods Retrofit implements has no bodies to put a log statement in. Default methods wrapping the annotated ones would cover every caller at once, but Retrofit's support for them on Android depends on its version and the platform level, and I do not want a diagnostic to be able to break the requests. An extra request header would also identify calls, but that changes what the server receives. A small Transformer nested in the interface avoids both: a caller puts it on with compose, and Retrofit never sees it because it is not a service method.

For the label I prefer an enum to a free string. With a string, it is tempting to concatenate the argument, and then each card or bank gets its own variant of the same failure and identifiers land in the log. Endpoint has one fixed constant per call, so lines for the same call can be searched and counted together. The price is that a new service method needs a new constant, which the comment on the enum says outright.

Take getAccessToken called with a bank id of "x", answered with a 404. At present the subscriber receives an HttpException and nothing in that declaration records the endpoint. With FailureLog composed on using Endpoint.GET_ACCESS_TOKEN, the same exception instance still reaches the subscriber, and just before that a warning is written that starts with "GET_ACCESS_TOKEN failed: " and continues with the exception's string form. The "x" is not something the label can contain. If the caller does not compose anything, the outcome is exactly today's.

One kind of error needs care. An HTTP client can refuse a header value with illegal characters by throwing an IllegalArgumentException that quotes the value, and the PIN calls probably pass such values in headers. For that type I log only the class name, so a rejected value gives "UPDATE_PIN failed: java.lang.IllegalArgumentException". Other errors keep their message, because a status or an unreachable host is the useful part. I leave the stack trace out of the log, as it adds length and little else here.

Placement matters with RxJava operators. The hook is doOnError, so it fires once per failed subscription: composed above a retry it logs every attempt, below it only the final failure. Unsubscribing early is not an error and logs nothing. A 2xx reply whose body reports a business failure is also not an error at this level and stays silent, which I think is right, since the parsed body still reaches the subscriber. For output I use java.util.logging, because it is in the standard library and brings no new dependency.

A test can do without a server by composing FailureLog onto Observable.error and attaching a handler to the logger. It should pin down that the very same throwable comes through, that exactly one warning with the endpoint name is written, that an IllegalArgumentException's message does not appear, and that Observable.just passes its item on with no log output. It is also worth checking that Retrofit still creates the service with the nested types in place, though I expect no difference there.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints used for PIN handling, payment options and direct-debit cards.
  * Each method returns an RxJava 1 Observable that sends its request when subscribed and emits the
  * parsed body. With the RxJava call adapter, a non-2xx reply is signalled as an HttpException,
- * which GoPinNetworkError then maps to user text.
+ * which GoPinNetworkError then maps to user text. The exception message does not say which endpoint
+ * failed; compose a FailureLog onto the call to have that logged.
  */
 package com.obvaria.gopay.sdk.pin.network;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import com.obvaria.gopay.sdk.network.response.BaseResponse;
 import com.obvaria.gopay.sdk.network.response.BcaCardDetailsResponse;
@@ -32,6 +36,17 @@
 import retrofit2.http.Query;
 
 public interface GoPinNetworkService {
+    /**
+     * Fixed names for the calls below, used in log lines. They hold no card id, bank id or other
+     * argument. Add a constant here when adding a call.
+     */
+    enum Endpoint {
+        AUTHENTICATE_PIN, SET_PIN, RESET_PIN, UPDATE_PIN,
+        REFRESH_PAYMENT_OPTION_STATUS, GET_PAYMENT_OPTIONS, SET_DEFAULT_PAYMENT_OPTION,
+        GET_CARD_LIST, REGISTER_CARD, DELETE_CARD, MAKE_CARD_DEFAULT, EDIT_CARD_NAME,
+        GET_ACCESS_TOKEN
+    }
+
     @POST("/gopay/authenticate")
     Observable<GoPayPinResponse> authenticatePin(@Body GoPayPinRequest goPayPinRequest);
 
@@ -90,4 +105,32 @@
     @PUT("directDebit/getCredentials")
     Observable<BcaAccessTokenResponse> getAccessToken(@Query("bank_id") String bankId);
 
+    /**
+     * Logs a warning naming the endpoint when a call fails, and passes every event on unchanged.
+     * Use it as {@code getAccessToken(bankId).compose(
+     * new FailureLog<BcaAccessTokenResponse>(Endpoint.GET_ACCESS_TOKEN))}.
+     */
+    final class FailureLog<T> implements Observable.Transformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(GoPinNetworkService.class.getName());
+
+        private final Endpoint endpoint;
+
+        public FailureLog(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // The message may quote a rejected header value, so only the type is logged.
+                    String detail = error instanceof IllegalArgumentException
+                            ? error.getClass().getName() : error.toString();
+                    LOGGER.warning(endpoint + " failed: " + detail);
+                }
+            });
+        }
+    }
+
 }
